Rendering an HTML resource always produces an image at the pane's natural preferred size. For pages with long paragraphs that size is set by the longest unwrapped line, so the image comes out as a very wide strip rather than a readable page. There is no way to ask for a page laid out at a chosen width, for example to fit a texture. Callers should be able to give a pixel width, have the text wrap to it and the height follow the page. The existing one-argument rendering and its results must stay exactly as they are, and the demo should be able to show the wrapped variant.

Today renderHtmlResource finds the resource through ResourceProviders, turns it into a URL, and loads it synchronously into a read-only JEditorPane. It then hands the pane to renderComponent, which reads getPreferredSize and paints at that size through renderComponentSized. The only size the caller ever gets is whatever the pane prefers on its own.

That preferred size is the weak point. The pane has never been given a size, so it is 0 by 0 when renderComponent asks. In that state the Swing text UI probably lays the root view out with unlimited width before asking for spans. Paragraphs then never wrap, and the preferred width is the width of the longest paragraph set on one line. A page with a few sentences of running text gives an image that is a single line tall per paragraph and far wider than any screen or texture. That suits a thumbnail table, but it is poor for prose, and a caller cannot change it.

What I want is an overload, renderHtmlResource(resource, width). It loads the page the same way, lays it out at the given width, and paints an image exactly that wide and as tall as the wrapped page. The one-argument method keeps its current behaviour, so the four existing call sites that pass only a page name get exactly the images they get today.

To avoid two copies of the loading code, I move everything from the resource lookup up to pane.setVisible(true) into a private loadHtmlPane that returns the ready pane. The one-argument method becomes load, renderComponent, setEnabled(false), return, which is the same order of calls as now. The overload reuses the same helper, so the synchronous load priority of -1 and the IOException-to-RuntimeException handling apply to both without repeating them.

For the layout I use the usual text-component trick: pane.setSize(width, Short.MAX_VALUE), then read getPreferredSize().height. Once the pane has a real size, the text UI probably sizes the root view to it, minus insets, before computing spans. The HTML block views then wrap at that width, and the preferred Y span is the height of the wrapped content. The large height only keeps the layout from being limited vertically. I take just the height from the preferred size and pass the caller's width unchanged to renderComponentSized, because the preferred X span can still report something other than the requested width.

I considered letting renderComponentSized do the work, since its parameters are named maxWidth and maxHeight. But it paints exactly the size it is given. A caller cannot know the height in advance, and guessing one either clips the page or leaves empty space below it. Changing renderComponent to cap the width was another option, but that method takes any Component and is public, so altering its sizing would change results for everyone. A separate HTML-specific entry point keeps the change limited to what is asked.

A width of zero or less is rejected at the start with an IllegalArgumentException whose message names the value, for example "width must be positive: 0". That is the same exception type the BufferedImage constructor would throw later, but it comes before the page is loaded and says which argument is wrong. I do not add a similar check for the computed height. Probably any loaded HTML document has a positive height from its body margins, and the existing renderComponent path has the same exposure, which its comment already describes.

One edge case I accept rather than fix: content that cannot be narrower than the requested width, such as a wide image, a long unbreakable word or a fixed-width table. It is laid out past the width and cut off at the right edge, because renderComponentSized clips to 0, 0, maxWidth, maxHeight. Widening the image to fit would break the promise that the result is exactly the requested width, and a texture caller probably depends on that.

Two comments need updating. The comment at setPage says the preferred size covers the whole page "when renderComponent reads it", but the new path reads it directly after setSize, so I make it general. The class header comment only describes painting at the preferred size, so I add the fixed-width variant there. In main, an optional first argument is parsed as the width, so the demo frame can show the wrapped page. With no arguments it calls the one-argument method exactly as now. A non-numeric argument fails with the NumberFormatException from Integer.parseInt, which is good enough for a demo.

As an example, take the demo page with no arguments. Before and after, the image size is the pane's own preferred size, and "Try to render as W * H..." prints those values. With the argument 512, the old code would ignore it and render the same way. The new code prints "Try to render as 512 * H..." where H is the height of the page wrapped at 512 pixels, and the resulting image reports getWidth() of 512. A call with width -1 now throws IllegalArgumentException with "width must be positive: -1" before any resource lookup.

A test should check three things. The two-argument form returns an image whose getWidth() equals the requested width and whose height is positive. For a page with long text, a narrower width gives a taller image than a wider one. Zero and negative widths throw IllegalArgumentException. The existing test that renders a page twice through the one-argument method should keep passing without change.

@@ -2,8 +2,9 @@
  * Renders an HTML resource to an image. The resource path is looked up through ResourceProviders
  * and turned into a URL by DhisUrlHandler. The page is then loaded into a read-only JEditorPane
  * whose documents load synchronously, and the pane is painted at its preferred size into an ABGR
- * BufferedImage. showInFrame and main display such an image in a scrolling 800 by 600 frame. The
- * private constructor leaves only the static methods.
+ * BufferedImage. Given a width, the pane is instead laid out at that width, so its text wraps, and
+ * painted as tall as the wrapped page. showInFrame and main display such an image in a scrolling
+ * 800 by 600 frame. The private constructor leaves only the static methods.
  */
 package jjdh.opengl.core.texture;
 
@@ -36,6 +37,28 @@
   }
   
   public static BufferedImage renderHtmlResource(final String resource) {
+    final JEditorPane pane = loadHtmlPane(resource);
+    final BufferedImage result = renderComponent(pane);
+    pane.setEnabled(false);
+    return result;
+  }
+  
+  public static BufferedImage renderHtmlResource(final String resource, final int width) {
+    if (width <= 0) {
+      throw new IllegalArgumentException("width must be positive: " + width);
+    }
+    final JEditorPane pane = loadHtmlPane(resource);
+    // Giving the pane its target width with an unbounded height makes the HTML views wrap their
+    // text at that width, so the preferred height afterwards is the height of the wrapped page.
+    // Content that cannot be made narrower than the width is clipped at the right edge.
+    pane.setSize(width, Short.MAX_VALUE);
+    final int height = pane.getPreferredSize().height;
+    final BufferedImage result = renderComponentSized(pane, width, height);
+    pane.setEnabled(false);
+    return result;
+  }
+  
+  private static JEditorPane loadHtmlPane(final String resource) {
     // Resource names, like those in main, separate path segments with '|'.
     final PathNode ref = ResourceProviders.getProvider().getResources().find(resource);
     final URL url = DhisUrlHandler.urlFor(ref);
@@ -52,17 +75,15 @@
     pane.setEditable(false);
     try {
       // Because the document's load priority is -1, setPage loads the page on this thread. The
-      // pane's preferred size therefore already covers the whole page when renderComponent reads
-      // it.
+      // pane's preferred size therefore already covers the whole page when it is read after this
+      // method returns.
       pane.setPage(url);
     } catch (final IOException e) {
       // a page that cannot be loaded would only paint as an empty pane
       throw new RuntimeException(e);
     }
     pane.setVisible(true);
-    final BufferedImage result = renderComponent(pane);
-    pane.setEnabled(false);
-    return result;
+    return pane;
   }
   
   public static BufferedImage renderComponent(final Component c) {
@@ -88,7 +109,10 @@
   public static void main(final String... args) {
     final String res = "jjdh|opengl|data|html|Muppets characters with Thumbernails.html";
     System.out.format("This is the basic Resource we want to deal with:%n%s%n", res);
-    final BufferedImage image = renderHtmlResource(res);
+    // An optional first argument gives the width in pixels at which the page is wrapped.
+    final BufferedImage image = args.length > 0
+        ? renderHtmlResource(res, Integer.parseInt(args[0]))
+        : renderHtmlResource(res);
     System.out.format("This is our image :%n%s%n", image);
     showInFrame(new JScrollPane(new JLabel(new ImageIcon(image))), "Demo for: ResourceReference => URL => HTML JEditorPane => BufferedImage");
   }
